The visits tests cover a visit sent at once, a visit kept offline and shown in Lista de Visitas, and a visit whose send failed with a server error and was later synchronized. The common case of a seller working without a connection and synchronizing once back online is never checked. Neither is whether a visit kept offline still holds its reason for a later send. I want a test that records a visit offline, restores the connection, runs Sincronización and checks what the server receives and what is left locally. The offline test should also check the stored reason.

The test class drives the visits menu from the main menu. A private `visit` helper taps the Visitas row, picks client 1001, accepts, picks a reason by row position and accepts again. Three tests build on it. The first records a visit online and checks the sent flag, the folio, the detail reason and the uploaded body. The second turns the connection off, records a CERRADO visit, checks that one visit is unsent and no loadVisitas body arrived, then opens Lista de Visitas and reads the row texts. The third makes the server answer the next loadVisitas with 500, records a TIENE PRODUCTO visit, then taps Sincronización and waits for the unsent count to reach zero.

The gap is in the second path. A visit recorded offline is left unsent, and the only check afterwards is that the list screen shows it. Nothing follows that visit to the server. The one synchronization test starts from a failed send while the connection was up. That is a different way of ending up with an unsent visit, and it exercises a different reason, position 2. Whether a visit kept because there was no connection is later sent by Sincronización, with its reason and its client intact, is never pinned down. For a seller on a route this is probably the more common case.

There is a smaller gap in the offline test too. It asserts the unsent count and the list text, but it never looks at the stored detail. The list shows "CERRADO", and the test accepts any row that carries that text. It does not prove that the detail row, which a later sync has to read, holds the reason. The first test already reads the detail through `VisitasDetalleDao().getByVisita(...)`. Doing the same for the offline visit costs three lines and tightens the case without loosening anything.

For the new case I want a test that starts the day, opens the visits menu and calls `online(false)`. It then records a visit at position 0 and asserts one unsent visit and no loadVisitas body, as the offline test does now. Then it calls `online(true)`, runs Sincronización and asserts the success message and exactly one loadVisitas body. It checks that the body's first visit names the client as 1, following the first test's observation that the upload uses 1 rather than 1001, and that its first partida carries "CERRADO". Finally it reads the local visits and checks that the only one now has SINC 1, which the first test's comment documents as the sent mark.

Two pieces of the existing code would otherwise be copied. The Sincronización steps in the third test (tap row 2 of the menu recycler view, accept the dialog, wait until `getTotalCountVisitasNotSinc()` is 0) are exactly what the new test needs. I move them into a private helper and have the third test call it. Its observable steps and its wait condition stay the same, and its remaining assertions, the message, the single body and the reason, stay as they are. The helper is an instance method, not static like `menuVisitas`, because I only know `tapRow` and `accept` to be callable from the instance method `visit`. It declares `throws Exception`, like the tests, in case `waitUntil` throws a checked exception.

The second repeated piece is digging into a loadVisitas body: parse it, take `visitas[0]`, then `partidas[0].SUB_TIPO_OPERACION`. The first and third tests each spell that chain out inline, and the new test needs it twice more. I add two small static helpers, one for the first visit of a body and one for its reason, and use them in all three places. They only use `JSONObject`, which is already imported, so no import changes. The first test's assertions keep their values, 1 for CLIENTE and "SIN DINERO" for the reason, now read from the last body through the helpers.

I considered a more general helper that takes a client code and a reason name instead of a position. The file only shows client 1001 and the three positions named in its header comment, and guessing at other clients or at how the reasons list is ordered would make the tests depend on data I cannot be sure of. Positions stay as they are, and the new test uses position 0 with the expectation "CERRADO", which the header comment and the existing list assertion both tie to that position.

I also thought about folding the new check into the offline test, by tapping Sincronización after reading the list. That would give one test two purposes, the list screen and the sync, and a failure would be harder to read. A separate test that goes straight from offline recording to sync keeps each case about one thing and mirrors the failed-send test.

Here is what the current lines give for the offline case. After `visit(menu, 0)` with the connection off, `getTotalCountVisitasNotSinc()` is 1, `uploads("loadVisitas")` is empty, and the list contains "1001", "Tienda La Esperanza" and "CERRADO". The test ends there. With the new test, the same start is followed by `online(true)` and the sync helper. The wait ends when the count is 0, `uploads("loadVisitas")` has size 1, `CLIENTE` in that body is 1, the reason is "CERRADO" and the single local visit has SINC 1. If the sync skipped visits kept offline, the wait would time out. If it sent them without their partida, the reason assertion would fail.

For the failed-send case the third test behaves as before. After the 500 the count is 1. The helper taps row 2, accepts and waits for 0. The message equals `VisitasSincronizadas`, one body was received and its reason is "TIENE PRODUCTO". Only the way those values are reached changes.

On edge cases: the new test asserts exactly one loadVisitas body. That holds only if nothing is sent while offline, and the test checks this before reconnecting, which is the same emptiness check the offline test already makes. It reads `sent.get(0)` rather than the last body because there is only one. It checks the local list size before reading `get(0)`, so an extra visit recorded by mistake fails with a count rather than a misleading SINC value. The raw `(List)` cast follows the first test's own pattern for `VisitasDao().list()`.

Nothing outside the class changes. No helper or controller is renamed, and the three existing tests keep every assertion they had. The offline test gains the stored-reason check, and the class gains a fourth case that covers visits recorded without a connection being sent by Sincronización once the connection returns.

@@ -62,6 +62,27 @@
         return visita;
     }
 
+    /**
+     * Visitas menu › Sincronización, its dialog accepted, then waits until no visit is left
+     * unsent.
+     */
+    private void sincronizar(MenuVisitasController menu) throws Exception {
+        // Row 2 is Sincronización, and its dialog is accepted next.
+        tapRow((RecyclerView) menu.findViewById(R.id.recyclerView_menu_visitas), 2);
+        accept();
+        waitUntil("the visits sync", () -> new VisitasDao().getTotalCountVisitasNotSinc() == 0);
+    }
+
+    /** The first visit of a loadVisitas body. */
+    private static JSONObject firstVisit(String body) throws Exception {
+        return new JSONObject(body).getJSONArray("visitas").getJSONObject(0);
+    }
+
+    /** The reason of the first visit of a loadVisitas body, as its first partida carries it. */
+    private static String reasonOf(String body) throws Exception {
+        return firstVisit(body).getJSONArray("partidas").getJSONObject(0).getString("SUB_TIPO_OPERACION");
+    }
+
     @Test
     public void aVisitWithItsReasonIsRecordedForTheClientAndSent() throws Exception {
         MenuVisitasController menu = menuVisitas(startDay());
@@ -89,9 +110,9 @@
         List<String> sent = uploads("loadVisitas");
         // The first visit of the last upload; it names the client as 1 rather than by its code
         // 1001.
-        JSONObject v = new JSONObject(sent.get(sent.size() - 1)).getJSONArray("visitas").getJSONObject(0);
-        assertEquals(1, v.getInt("CLIENTE"));
-        assertEquals("SIN DINERO", v.getJSONArray("partidas").getJSONObject(0).getString("SUB_TIPO_OPERACION"));
+        String last = sent.get(sent.size() - 1);
+        assertEquals(1, firstVisit(last).getInt("CLIENTE"));
+        assertEquals("SIN DINERO", reasonOf(last));
     }
 
     @Test
@@ -105,6 +126,9 @@
         // The visit stays behind as the one unsent visit, and no loadVisitas body was received.
         assertEquals(1, new VisitasDao().getTotalCountVisitasNotSinc());
         assertTrue(uploads("loadVisitas").isEmpty());
+        // The kept visit already carries its reason in its detail, so a later sync can send it.
+        List<VisitasBean> visitas = (List) new VisitasDao().list();
+        assertEquals("CERRADO", new VisitasDetalleDao().getByVisita(visitas.get(0).getVISITA()).getSUB_TIPO_OPERACION());
 
         // Row 1 of the menu is Lista de Visitas.
         tapRow((RecyclerView) menu.findViewById(R.id.recyclerView_menu_visitas), 1);
@@ -124,15 +148,36 @@
         waitUntil("the failed send", () -> visita.isFinishing());
         assertEquals(1, new VisitasDao().getTotalCountVisitasNotSinc());
 
-        // Row 2 is Sincronización, and its dialog is accepted next.
-        tapRow((RecyclerView) menu.findViewById(R.id.recyclerView_menu_visitas), 2);
-        accept();
-        waitUntil("the visits sync", () -> new VisitasDao().getTotalCountVisitasNotSinc() == 0);
+        sincronizar(menu);
         assertEquals(menu.getString(R.string.VisitasSincronizadas), message());
         List<String> sent = uploads("loadVisitas");
         // Only one body is listed, and it carries the reason chosen at position 2.
         assertEquals(1, sent.size());
-        assertEquals("TIENE PRODUCTO", new JSONObject(sent.get(0)).getJSONArray("visitas").getJSONObject(0)
-                .getJSONArray("partidas").getJSONObject(0).getString("SUB_TIPO_OPERACION"));
+        assertEquals("TIENE PRODUCTO", reasonOf(sent.get(0)));
+    }
+
+    @Test
+    public void sincronizacionSendsAVisitRecordedOfflineOnceBackOnline() throws Exception {
+        MenuVisitasController menu = menuVisitas(startDay());
+        online(false);
+        visit(menu, 0);
+        // Nothing can go out while offline, so the visit is the one unsent visit.
+        assertEquals(1, new VisitasDao().getTotalCountVisitasNotSinc());
+        assertTrue(uploads("loadVisitas").isEmpty());
+
+        // Back online, Sincronización sends it as a single loadVisitas body.
+        online(true);
+        sincronizar(menu);
+        assertEquals(menu.getString(R.string.VisitasSincronizadas), message());
+        List<String> sent = uploads("loadVisitas");
+        assertEquals(1, sent.size());
+        // The body names the client as 1 and carries the reason chosen offline at position 0.
+        assertEquals(1, firstVisit(sent.get(0)).getInt("CLIENTE"));
+        assertEquals("CERRADO", reasonOf(sent.get(0)));
+
+        // The kept visit is now marked as sent.
+        List<VisitasBean> visitas = (List) new VisitasDao().list();
+        assertEquals(1, visitas.size());
+        assertEquals(1, visitas.get(0).getSINC());
     }
 }
